In the drafts list, a single draft can only be deleted through the button on its row or by entering selection mode. A drafts list exists largely to be cleared out, so the quick gesture people expect is missing.

Let users swipe a draft towards the start edge to delete it, with a red strip and a bin icon showing underneath. The swipe must ask for the same confirmation as the row's button, and the row should return to its place while the question is open. Cancelling must leave the row looking unselected. Swiping must do nothing in selection mode or on loading placeholders.

Today the only single-row route to deletion in this fragment is `onDeletePostClicked`. It records the position in `rowDeletePosition` when the row was not already selected, marks the row selected and calls `showDeletePostConfirmation`. Confirming calls `viewModel.deleteDraftPost()`, which takes no position, so the selection flags themselves say what is to be deleted. A swipe has to feed that same mechanism, or there will be two notions of "the draft being deleted".

So I move the three statements of the tap handler into `requestRowDelete` and let both gestures call it. The tap keeps its behaviour: an unselected row 3 still stores 3 and becomes selected, and a row that was already selected still stores null. The alternative is to have the swipe delete directly and offer an undo, but that needs a way to bring a draft back, and nothing here offers one. Asking first also fits a gesture that is easy to make by accident.

For the gesture itself I use `ItemTouchHelper` from the RecyclerView library the fragment already relies on. Its `SimpleCallback` takes zero drag directions and `START` as the only swipe direction. `START` rather than `LEFT` matters for right-to-left layouts, where the row should travel to the right. With no drag directions the helper does not pick a row up on a long press, so that gesture stays free for entering edit mode.

The first question is when a swipe must be refused. In selection mode several drafts may carry the flag, and since deletion works on flags, a swipe on one row would sweep the others in with it. `checkSelectAllVisibility` already derives the mode from the first draft, writing the same expression twice. I give that expression one name, `isSelectionModeActive`, and use it both there and in the swipe check. An empty list still yields false, so the select-all row and the delete button stay hidden as before.

The second refusal concerns the skeleton. While placeholders are up, the recycler is probably showing the skeleton's own adapter, and the rows under the finger are not drafts, although `viewModel.draftList` may still hold old ones at the same indices. Comparing `recyclerView.adapter` with `draftsAdapter` by identity settles this without another flag. The last condition is that the holder's adapter position lies within the indices of the draft list, which also rejects a holder with no position, since that is reported as -1.

Once a swipe completes, `ItemTouchHelper` leaves the row off to the side until something rebinds it. Waiting for the dialog's answer to do that is fragile, because the row would stay missing if the dialog went away without either button being pressed. I therefore notify the adapter about that one position straight away, so the row comes back behind the question whatever the user does next.

That has a consequence for cancelling. The rebind happens at the next layout pass, after `requestRowDelete` has set `isSelected`, so the row may be drawn as selected. The present cancel handler only resets the flag and tells the adapter nothing. That is enough for the tap, which never redraws the row between selecting and deselecting it, but after a swipe it would leave a selected look on an unselected draft. `onDeleteCancelled` therefore clears the flag and then notifies that row as well.

Take a swipe on unselected row 3. Under the present lines the finger movement does nothing at all. Under the new ones `onRowSwiped(3)` redraws the row, `rowDeletePosition` becomes 3, the row is marked selected and the dialog opens. Cancel reads 3, resets the field to null, clears the flag and redraws row 3. Confirm drops the stored position and calls `deleteDraftPost` with the row still selected, exactly as after a tap.

The protection around a stored index has to survive. If the list shrinks to two drafts while the dialog for row 3 is open, `getOrNull(3)` gives null, and the new handler returns before touching any flag or the adapter. If `rowDeletePosition` is null because the row was already selected, it returns at once and the row stays selected, which matches the current outcome.

Timing is where a swipe differs from a tap. `onSwiped` arrives only after the settling animation, so the user may have left the app in between, and showing a dialog once the fragment manager has saved its state throws. `canOpenDeleteConfirmation` checks `isStateSaved` for that reason. Two rows flung in quick succession could also both finish and stack two dialogs, the second overwriting `rowDeletePosition`. I run any pending transactions and then look for a fragment under the dialog's tag. In either case the swiped row is still put back, but no draft is selected and no question is asked.

That lookup needs the tag in two places, so it becomes a constant, and I keep its value `error_dialog`. The name is an odd fit for a confirmation, but renaming it buys nothing for this feature and something else may look it up.

For the strip, `onChildDraw` paints only the area the row has uncovered. For a row spanning 40 to 1040 with `dX` at -200, the clip runs from 840 to 1040 and the icon sits against the right edge. With `dX` at 200 it runs from 40 to 240 and the icon sits on the left. Clipping first lets `drawColor` fill the strip without a separate paint, and it reveals the icon gradually. I use the platform's dark red and its delete icon, so no new resources are required, and the horizontal activity margin serves as the icon inset.

Two things still have to be checked on a device. A draft with media may contain a view that scrolls horizontally, and I should see which of the two wins the touch. I also want to know whether the confirmation dialog can be closed without pressing either button; if it can, the row stays selected after a swipe just as it would after a tap today, and that deserves its own look.

A test should pin down that swiping an unselected draft and confirming deletes that draft alone, and that cancelling leaves its flag false and the row redrawn. It should also show that no swipe starts in selection mode or over placeholders, and that tapping delete on an already selected row still keeps it selected after cancel. As far as I know the fragment is created by the drafts activity through `newInstance(sourceNav, openedFromTag)`, and nothing about that call needs to change.

@@ -4,14 +4,17 @@
  * views. Adapter callbacks, menu options and scroll position are passed to the view model. Its
  * edit events come back through live data and are routed to NewsFeedFlow screens. The adapter is
  * built over viewModel.draftList itself, so selection flags set here or in the view model show up
- * after a notifyDataSetChanged call.
+ * after the adapter is notified, for the whole list or for a single row. Swiping a row asks for
+ * its deletion through the same confirmation as the row's own delete button.
  */
 package eu.soldebex.android.app.newsfeed.draft.presentation
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -66,7 +69,7 @@
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     /**
-     * Index of the row whose own delete tap selected it. Cancelling the dialog deselects that row
+     * Index of the row whose delete tap or swipe selected it. Cancelling the dialog deselects it
      * again; it is null when the row was already part of a selection.
      */
     private var rowDeletePosition: Int? = null
@@ -76,34 +79,52 @@
      * then clears it. If row 3 was already selected, null is stored and cancel leaves it selected.
      */
     private var onDeletePostClicked = { position: Int ->
+        requestRowDelete(position)
+    }
+
+    /**
+     * The visibility check runs before showEditMode, so it reads the list's earlier selection
+     * state; showEditMode then shows the controls anyway.
+     */
+    private var onLongPressClicked = { position: Int ->
+        checkSelectAllVisibility()
+        showEditMode(position)
+    }
+
+    private var onItemClicked = { position: Int ->
+        viewModel.onDraftItemClicked(position)
+    }
+
+    private var onDocumentClicked = { item: MediaModelView ->
+        newsFeedFlow.showDocumentViewer(item, resources.getString(R.string.open_file))
+    }
+
+    private var onInspirationClicked = { inspirationId: String ->
+        newsFeedFlow.openInspirationDetails(inspirationId)
+    }
+
+    private var onDownloadMediaClicked = { item: MediaModelView ->
+        newsFeedFlow.showMediaOptionSheet(item)
+    }
+
+    /**
+     * Shared by the row's delete button and the swipe. The view model deletes whatever is selected,
+     * so the row is selected before the user is asked.
+     */
+    private fun requestRowDelete(position: Int) {
         rowDeletePosition = if (viewModel.draftList[position].isSelected) null else position
         viewModel.draftList[position].isSelected = true
         showDeletePostConfirmation()
     }
 
     /**
-     * The visibility check runs before showEditMode, so it reads the list's earlier selection
-     * state; showEditMode then shows the controls anyway.
-     */
-    private var onLongPressClicked = { position: Int ->
-        checkSelectAllVisibility()
-        showEditMode(position)
-    }
-
-    private var onItemClicked = { position: Int ->
-        viewModel.onDraftItemClicked(position)
-    }
-
-    private var onDocumentClicked = { item: MediaModelView ->
-        newsFeedFlow.showDocumentViewer(item, resources.getString(R.string.open_file))
-    }
-
-    private var onInspirationClicked = { inspirationId: String ->
-        newsFeedFlow.openInspirationDetails(inspirationId)
-    }
-
-    private var onDownloadMediaClicked = { item: MediaModelView ->
-        newsFeedFlow.showMediaOptionSheet(item)
+     * A swiped row stays off to the side until it is bound again, so it is put back first, whether
+     * or not the confirmation can be opened.
+     */
+    private fun onRowSwiped(position: Int) {
+        if (position !in viewModel.draftList.indices) return
+        draftsAdapter.notifyItemChanged(position)
+        if (canOpenDeleteConfirmation()) requestRowDelete(position)
     }
 
     private fun showEditMode(position: Int) {
@@ -178,6 +199,7 @@
         news_feed_recycler.apply {
             layoutManager = verticalLayoutManager()
             adapter = draftsAdapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -264,12 +286,17 @@
         }
     }
 
+    /**
+     * Selection mode is read from the first draft only; an empty list is never in selection mode.
+     */
+    private fun isSelectionModeActive(): Boolean =
+        viewModel.draftList.firstOrNull()?.isSelectionMode == true
+
     private fun checkSelectAllVisibility() {
-        // Selection mode is read from the first draft only; an empty list hides both the
-        // select-all row and the delete button.
-        select_all_layout.visible(viewModel.draftList.firstOrNull()?.isSelectionMode == true)
-        options_menu_view.findViewById<ImageButton>(R.id.delete_tv)
-            .visible(viewModel.draftList.firstOrNull()?.isSelectionMode == true)
+        // An empty list hides both the select-all row and the delete button.
+        val isSelectionMode = isSelectionModeActive()
+        select_all_layout.visible(isSelectionMode)
+        options_menu_view.findViewById<ImageButton>(R.id.delete_tv).visible(isSelectionMode)
         select_all_post_image_button.isSelected = viewModel.isAllSelected
     }
 
@@ -373,14 +400,35 @@
             rowDeletePosition = null
             viewModel.deleteDraftPost()
         })
+        dialog.onCancelClickedObservable.subscribeBy(onNext = {
+            dialog.dismiss()
+            onDeleteCancelled()
+        })
+        dialog.show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Deselects the row that the delete request itself selected. A swiped row was bound again while
+     * it was selected, so it is redrawn here as well.
+     */
+    private fun onDeleteCancelled() {
+        val position = rowDeletePosition ?: return
+        rowDeletePosition = null
         // getOrNull guards against the stored index falling outside a list that changed while the
         // dialog was open.
-        dialog.onCancelClickedObservable.subscribeBy(onNext = {
-            dialog.dismiss()
-            rowDeletePosition?.let { viewModel.draftList.getOrNull(it)?.isSelected = false }
-            rowDeletePosition = null
-        })
-        dialog.show(childFragmentManager, "error_dialog")
+        val draft = viewModel.draftList.getOrNull(position) ?: return
+        draft.isSelected = false
+        draftsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * A swipe is reported only after its animation ends. By then the fragment state may be saved,
+     * when showing a dialog would throw, or another swiped row may already have opened the dialog.
+     */
+    private fun canOpenDeleteConfirmation(): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null
     }
 
     private fun onBackPressed() {
@@ -397,7 +445,91 @@
         loading_indicator_view.setLoading(visible)
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion, and paints a strip with
+     * a delete icon in the area the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripColor =
+            ContextCompat.getColor(requireActivity(), android.R.color.holo_red_dark)
+
+        private val deleteIcon =
+            ContextCompat.getDrawable(requireActivity(), android.R.drawable.ic_menu_delete)
+
+        private val iconMargin = requireActivity().dimen(R.dimen.activity_horizontal_margin)
+
+        /**
+         * Skeleton rows belong to another adapter and are not drafts. In selection mode a swipe
+         * would delete the other selected drafts too, so it is refused there.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canSwipe = recyclerView.adapter === draftsAdapter &&
+                !isSelectionModeActive() &&
+                viewHolder.adapterPosition in viewModel.draftList.indices
+            return if (canSwipe) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawDeleteStrip(canvas, viewHolder.itemView, dX)
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            // The row moves left in left-to-right layouts and right in right-to-left ones, so the
+            // uncovered area is at the opposite edge.
+            val isAtRightEdge = dX < 0f
+            val stripLeft = if (isAtRightEdge) row.right + dX.toInt() else row.left
+            val stripRight = if (isAtRightEdge) row.right else row.left + dX.toInt()
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            canvas.drawColor(stripColor)
+            deleteIcon?.let { icon ->
+                val iconLeft = if (isAtRightEdge) {
+                    row.right - iconMargin - icon.intrinsicWidth
+                } else {
+                    row.left + iconMargin
+                }
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val DELETE_DIALOG_TAG = "error_dialog"
+
         private const val SOURCE_KEY = "source"
 
         private const val ARG_OPENED_FROM_TAG = "opened_from_arg"
